Saving a cheat that needs code conversion does not follow the user's answer. Refusing the converted code still stores it, while accepting it only fills the field and needs a second tap on save. Repeated taps also start independent saves, so one new cheat can be added twice. Refusing should store nothing and leave the typed code alone. Accepting should show the converted code and finish the save. Only one save may be active at a time. The fields and save button should be locked during the write and usable again if it fails. `onSaveClicked` should return only once the save has ended.

I start with what the conversion answer does today. The dialog resumes the coroutine with false from its first callback and with true from its second. On true, the code puts `codeConvert` into `cheatCode` and returns, so nothing is written until the user taps save again. On false, it skips that block and falls through to the write, which builds the `Cheat` from `codeConvert`. The user who refuses therefore gets the converted code stored at once, and the user who accepts gets nothing stored yet.

An example shows it. Suppose the typed code is "ABC" and the converter turns it into "XYZ". Under the present lines, false leads to `Cheat("XYZ", ...)` being written although the field still shows "ABC". True leaves "XYZ" in the field with no write. Under the new lines, false leaves "ABC" in the field and writes nothing, while true puts "XYZ" in the field and writes `Cheat("XYZ", ...)` in the same save.

For the refusal I consider storing the typed code unchanged instead. I decide against it, because a code that the converter rewrites is probably not in the form the emulator wants, and today no path stores such a code raw. Ending the save is the cautious reading of a refusal: the user is back in the form with their own text and can correct it. I add no new toast, since the user has just made that choice.

Finishing the save on acceptance has a second benefit. The present second tap runs the converter on its own output, and if that output changes again, the dialog comes back and the user never gets past it by accepting. Once acceptance goes straight on to the write, the save no longer depends on the converter leaving its own result alone.

The other half of the problem is the click handler. Each tap launches its own coroutine on `lifecycleScope`, and nothing connects one to the next. Two taps can open two dialogs, and each refusal leads to its own write. In add mode both writes carry the id -1, so both go through `addCheat`, and the same cheat probably ends up in the list twice.

A single busy flag from tap to finish looks like the obvious remedy, but it has a trap. The coroutine waits for one of the two dialog callbacks. If the dialog can be dismissed without calling either, which I would still have to check in `confirmDialog`, the coroutine never resumes and the flag never clears. The save button would then be dead for as long as the screen is open, which is worse than the present behaviour.

So I treat the two phases differently. While an attempt is only waiting for an answer, a new tap cancels it and starts afresh from the current field contents. Once the cheat has been handed over for writing, a new tap is ignored. `saveJob` holds the latest attempt and `isWriting` marks the second phase. `startSave` checks `isWriting` before it cancels anything, so a write is never cut off by another tap.

Cancelling only works if the wait itself can be cancelled. `suspendCoroutine` does not react to cancellation, so I switch to `suspendCancellableCoroutine`. An older dialog may still be on screen after its attempt is dropped, so each callback resumes only while `continuation.isActive` holds. A late answer to a superseded dialog then has no effect, and a second callback from the same dialog no longer resumes a continuation that is already finished.

During the write the form should match what is being stored, so the setter of `isWriting` also disables the save button and both text fields. Disabling the button is not enough as a guard, because Android can post a click before the view is disabled and deliver it afterwards. That is why `startSave` tests the flag as well.

On failure `writeCheat` sets `isWriting` back to false, which unlocks the form for another try. On success I deliberately leave it true: the activity is finishing, and a click that is still queued at that moment must not add the cheat a second time. If a write throws, the exception leaves the coroutine just as it does now, so I add no handling for it.

The write moves out of the nested `lifecycleScope.launch` into a private suspend function that `onSaveClicked` calls directly. With the nested launch, `onSaveClicked` returns before the write is over, so the job of the attempt would not cover the write. Calling it directly makes one job stand for the whole save. The signature of `onSaveClicked` stays the same, but it now returns after the write has ended, and I state that in its KDoc.

The result rules stay as they are. `addCheat` keeps its returned value, an `updateCheat` result of 0 still becomes -1, and -1 still means failure, with the same log texts and toasts. The id and the enabled flag are still worked out just before the write. I know that the cheat list screen opens this one through `start` with the running game's emulator id and a cheat, and nothing in that call changes.

One more case is a failed write after an accepted conversion. The field then holds the converted code, so the next tap works from that text. If the converter leaves it alone, the write is simply tried again without a question. If it does not, the user is asked once more, and accepting still leads to a write.

A test should pin down the answers first: with a converter that changes the code, false gives no write and an unchanged field, and true gives exactly one write with the converted code. It should then tap twice with the dialog open, answer both dialogs with true, and expect one `addCheat` call. Finally, it should hold a write open, tap again, and expect no second call, then let the write return -1 and expect the button and both fields to be enabled.

@@ -2,9 +2,9 @@
  * Lets the user add a new cheat or edit an existing one for an emulator game, then saves it
  * through RetroRunnerInterOp. start() puts the cheat as JSON and the emulator id into the intent,
  * and the activity lazily reads both back to set the toolbar title and prefill the fields. Tapping
- * save runs onSaveClicked in lifecycleScope. That method checks the fields, may offer an FC or SFC
- * code conversion, and then adds or updates the cheat. AutoSize adapts resources whenever they are
- * read on the main thread.
+ * save runs onSaveClicked in lifecycleScope, one attempt at a time. That method checks the fields,
+ * may offer an FC or SFC code conversion, and then adds or updates the cheat while the form is
+ * locked. AutoSize adapts resources whenever they are read on the main thread.
  */
 package com.valranex.libaidoo.activities
 
@@ -30,9 +30,10 @@
 import com.valranex.libaidoo.base.BaseLorlaroActivity
 import com.valranex.libaidoo.databinding.ActivityAddCheatsInGameAutoSizeBinding
 import com.zenverex.libemucore.CheatUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import me.jessyan.autosize.AutoSizeCompat
 
 class OpCheatsInGameAutoSizeActivity : BaseLorlaroActivity<ActivityAddCheatsInGameAutoSizeBinding>() {
@@ -51,10 +52,10 @@
         }
 
         /**
-         * Suspends while the conversion dialog is open. It returns early with a toast when either
-         * field is empty, or when the user accepts the converted code. In that case the converted
-         * code goes into the field, so a second tap saves it. Otherwise the write runs in a new
-         * coroutine on the activity's lifecycleScope.
+         * Suspends until the save has ended. It returns early with a toast when either field is
+         * empty, and without one when the user refuses the converted code; nothing is stored then.
+         * Accepting the converted code puts it into the field and stores it in the same call. The
+         * write has succeeded or failed by the time this returns.
          */
         suspend fun onSaveClicked(activity: OpCheatsInGameAutoSizeActivity) {
             with(activity.binding) {
@@ -88,22 +89,28 @@
                     val message = StringUtils.getString(R.string.dialog_title_notice)
                     val messageView = StringUtils.getString(R.string.cheat_format_message)
                     // The dialog's two callbacks resume this coroutine, one with false and one
-                    // with true; only true replaces the field text and stops this save.
-                    val showConfirmDialog = suspendCoroutine<Boolean> { continuation ->
+                    // with true. A newer tap on save cancels the wait, and an answer that arrives
+                    // after that is ignored.
+                    val showConfirmDialog = suspendCancellableCoroutine<Boolean> { continuation ->
                         ChannelUtils.channelView.confirmDialog(message, activity.getString(R.string.cheat_code_convert_tips), messageView,
                                 {
-                                    continuation.resume(false)
+                                    if (continuation.isActive) {
+                                        continuation.resume(false)
+                                    }
                                 },
                                 {
-                                    continuation.resume(true)
+                                    if (continuation.isActive) {
+                                        continuation.resume(true)
+                                    }
                                 })
                     }
 
-                    // Put the converted code into the field and let the user save again
-                    if (showConfirmDialog) {
-                        cheatCode.setText(codeConvert)
+                    // Refusing ends this save and leaves the field as typed. Accepting shows the
+                    // converted code and goes on to store it.
+                    if (!showConfirmDialog) {
                         return
                     }
+                    cheatCode.setText(codeConvert)
                 }
 
                 // An id of -1 is used for a new cheat; an edited cheat keeps its id and enabled
@@ -111,33 +118,7 @@
                 val id: Long = activity.cheat?.id ?: -1
                 val enabled: Boolean = activity.cheat?.enabled == true
 
-                activity.lifecycleScope.launch {
-
-                    var cheat: Cheat = Cheat(codeConvert, description, id, enabled, 0)
-
-                    // Both branches yield a Long where -1 means failure: an updateCheat result of
-                    // 0 becomes -1, while the addCheat result is kept as returned.
-                    val cheatId = if (activity.cheat == null) {
-                        RetroRunnerInterOp.addCheat(activity, cheat).toLong()
-                    } else {
-                        RetroRunnerInterOp.updateCheat(activity, cheat)
-                                .let {
-                                    if (it == 0) -1L else it.toLong()
-                                }
-                    }
-
-                    val str = if (activity.cheat == null) "add" else "update"
-                    // On failure the cheat's JSON is logged and the screen stays open for another
-                    // try; on success it closes.
-                    if (cheatId == -1L) {
-                        this.logger().log(Log.WARN, "$str cheat fail. ${GsonUtils.toJson(cheat)}")
-                        ToastUtils.showShort(R.string.cheat_error_png)
-                    } else {
-                        this.logger().log(Log.INFO, "$str cheat. id: $cheatId")
-                        ToastUtils.showShort(R.string.cheat_saved)
-                        activity.finish()
-                    }
-                }
+                activity.writeCheat(Cheat(codeConvert, description, id, enabled, 0))
             }
         }
     }
@@ -159,11 +140,8 @@
                 if (cheat == null) getString(R.string.toolbar_add_cheat) else getString(R.string.toolbar_edit_cheat)
         initToolbar(binding.toolbar, 2131361895)
 
-        // Each tap launches its own coroutine, so repeated taps can run the save more than once.
         onClick(binding.saveCheat) {
-            lifecycleScope.launch {
-                onSaveClicked(this@OpCheatsInGameAutoSizeActivity)
-            }
+            startSave()
         }
 
         // Back presses are consumed and do nothing
@@ -174,6 +152,52 @@
     }
 
     /**
+     * Starts a save for the current field contents. An attempt that still waits for the conversion
+     * dialog is replaced, so a dialog closed without an answer cannot block saving. A write that
+     * has begun is never interrupted; taps are ignored until it fails.
+     */
+    private fun startSave() {
+        if (isWriting) {
+            return
+        }
+        saveJob?.cancel()
+        saveJob = lifecycleScope.launch {
+            onSaveClicked(this@OpCheatsInGameAutoSizeActivity)
+        }
+    }
+
+    /**
+     * Adds or updates the cheat with the form locked, then closes the screen or unlocks the form.
+     */
+    private suspend fun writeCheat(newCheat: Cheat) {
+        isWriting = true
+
+        // Both branches yield a Long where -1 means failure: an updateCheat result of 0 becomes
+        // -1, while the addCheat result is kept as returned.
+        val cheatId = if (cheat == null) {
+            RetroRunnerInterOp.addCheat(this, newCheat).toLong()
+        } else {
+            RetroRunnerInterOp.updateCheat(this, newCheat)
+                    .let {
+                        if (it == 0) -1L else it.toLong()
+                    }
+        }
+
+        val str = if (cheat == null) "add" else "update"
+        // On failure the cheat's JSON is logged and the form is unlocked for another try. On
+        // success it stays locked, so a tap that is still queued cannot save again.
+        if (cheatId == -1L) {
+            this.logger().log(Log.WARN, "$str cheat fail. ${GsonUtils.toJson(newCheat)}")
+            ToastUtils.showShort(R.string.cheat_error_png)
+            isWriting = false
+        } else {
+            this.logger().log(Log.INFO, "$str cheat. id: $cheatId")
+            ToastUtils.showShort(R.string.cheat_saved)
+            finish()
+        }
+    }
+
+    /**
      * Add mode leaves both fields empty; edit mode fills them from the cheat passed to start().
      */
     override fun afterInitView() {
@@ -205,6 +229,25 @@
         intent.getIntExtra("emuId", Emu.SFC.emuId)
     }
 
+    /**
+     * The attempt started by the latest tap on save, or null before the first one.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * True while a cheat is being written, and after a successful write. Setting it locks or
+     * unlocks the save button and both fields.
+     */
+    private var isWriting: Boolean = false
+        set(value) {
+            field = value
+            with(binding) {
+                saveCheat.isEnabled = !value
+                cheatCode.isEnabled = !value
+                cheatDescription.isEnabled = !value
+            }
+        }
+
     override fun createBinding(): ActivityAddCheatsInGameAutoSizeBinding {
         return ActivityAddCheatsInGameAutoSizeBinding.inflate(layoutInflater)
     }
